The card page tests only prove that a missing CVV is refused. The page has five fields: holder, card number, month, year and CVV. Nothing checks that leaving out any of the other four also ends in the save error, closes the card screen and stores no card. The form strings are also hand-assembled and URL-encoded literals, so each new case is easy to get wrong. The success case never confirms that exactly one card is stored. I want every empty field covered, and a single submission pinned to a single stored card.

Right now the file has two tests, both reached through openedFromThePark. That helper logs in with PLATE, moves the map to CENTRE, goes to the next step and pays with no card on file, which opens NewCreditCardWebViewActivity. The happy path submits a full form and checks the saved toast, the masked PAN and that the park goes on to a ticket. The failure path submits the same form with an empty CVV. It checks the error dialog, that the activity is finishing and that the stored card list is empty.

The gap is in coverage, not in the mechanics. The error test is named anEmptyFieldOnThePageComesBackAsTheError, and the header comment describes the rule as an empty CVV ending in an error. But the form has five fields, and the holder, pan, month and year can each be empty as well. If validation of any of those regressed, so that the page stored a card with no holder or no expiry month, no test would notice. The refusal rule is the page's own job, which makes this the natural next thing to pin down.

The second weakness is that the form bodies are literal strings such as "holder=Ana+Puig&pan=4548+8100+0000+0004&month=12&year=30&cvv=123". Writing four more of these by hand means copying the encoded spaces correctly each time and dropping exactly one value. That is easy to get wrong, and it hides which field a case is about. So I will build the body from plain values. A small form helper takes holder, pan, month, year and cvv, encodes each with URLEncoder.encode using "UTF-8", and joins them in the order the literals already use. For "Ana Puig" the encoder gives "Ana+Puig". For "4548 8100 0000 0004" it gives "4548+8100+0000+0004". An empty string stays empty. The happy path therefore still posts the same body, character for character, and the existing comment about spaces and URL encoding stays true. The charset-name overload throws a checked exception, but every test already declares throws Exception, so declaring the same on the helper costs nothing.

For the refusals, I will move the body of the current error test into a shared helper. It opens the card screen from the park, submits the given form and accepts the dialog showing TR_ERROR_AL_GUARDAR_LA_TARJETA. It then asserts that the activity is finishing and that the "data" array of "user-card-list" has length 0. The existing test keeps its name and its CVV case and just calls that helper. Four new tests each leave one other field empty. Each one calls openedFromThePark through the helper, so every case starts from a fresh login and a fresh card screen, just as the original test did. Nothing leaks between them.

I considered a single test that loops over the five forms. I rejected it because after the first refusal the activity has finished and the park is in a different state. Each case needs its own log-in, so separate tests are cleaner. They also report exactly which field broke. A parameterised runner would add a new library mechanism that the file does not use now.

One assumption the new cases make is that every empty field comes back as the same dialog text, TR_ERROR_AL_GUARDAR_LA_TARJETA. The existing test's name already speaks of an empty field in general, not of the CVV, which suggests the page reports one generic save error. It is probably a single failure path, but it has to be checked when these tests first run. If the page has a distinct message per field, the helper would need the expected string passed in.

For the happy path I will sharpen one check. The test currently reads getJSONObject(0) from the stored list without saying how long the list is. A page that saved the card twice, or saved a stale entry alongside it, would still pass. I will keep the array in a variable and assert its length is 1 before taking the first card. This needs an import of org.json.JSONArray. The masked PAN check, "454881******0004", the PIN decline, the current-card id and the single stored ticket all stay as they are.

Concretely, with the present lines the holder-empty body "holder=&pan=4548+8100+0000+0004&month=12&year=30&cvv=123" is never submitted, so whether it is refused is unknown. With the new lines, form("", "4548 8100 0000 0004", "12", "30", "123") produces exactly that body. The test then requires the error dialog, a finishing activity and an empty card list. For the full form, the present lines accept any list whose first entry is masked correctly. The new lines also require that list to hold exactly one entry.

The header comment needs updating too. It says an empty CVV ends in an error dialog, and after this change it should say that any empty field does, listing the five. The comment inside the original error test, about the CVV being left empty while every other field is filled, stays accurate and moves along with its call. Each new test gets a matching one-line comment naming the field it empties.

Nothing outside the file depends on these private helpers or test names. ParkDriver and AppDriver are called exactly as they already are: next with the drawer, submitPage with a page and a body, dialogShowing and accept, stored with the card list key. No new behaviour is asked of them. The only new imports are java.net.URLEncoder and org.json.JSONArray.

@@ -2,8 +2,8 @@
  * Tests the web card page that the park screen opens when a user with no card pays.
  * openedFromThePark logs in and pays without a card, which starts NewCreditCardWebViewActivity.
  * pageOf waits for its WebView to load. A full form saves a masked card, and once the result
- * returns, the park goes on with that card as the current one. An empty CVV ends in an error
- * dialog, the activity finishes, and no card is stored.
+ * returns, the park goes on with that card as the current one. Any empty field (holder, card
+ * number, month, year or CVV) ends in an error dialog, the activity finishes, and no card is stored.
  */
 package com.zenmeren.moviltik.appSections.profile.creditCard;
 
@@ -23,10 +23,12 @@
 import com.zenmeren.moviltik.appSections.park.ParkDriver;
 import com.zenmeren.moviltik.utils.LoginUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 /** A card added through the card page, which the park screen asks for. */
@@ -39,12 +41,15 @@
         WebView page = pageOf(addCard);
 
         // The card number is sent with spaces, and the form fields are URL-encoded.
-        AppDriver.submitPage(page, "holder=Ana+Puig&pan=4548+8100+0000+0004&month=12&year=30&cvv=123");
+        AppDriver.submitPage(page, form("Ana Puig", "4548 8100 0000 0004", "12", "30", "123"));
         assertEquals(tr(R.string.TR_DATOS_GUARDADOS), ShadowToast.getTextOfLatestToast());
         // The main looper is run one second ahead so that delayed work finishes before the stored
         // card list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject card = new JSONObject(ParkDriver.stored("user-card-list")).getJSONArray("data").getJSONObject(0);
+        JSONArray cards = new JSONObject(ParkDriver.stored("user-card-list")).getJSONArray("data");
+        // A single submission stores a single card.
+        assertEquals(1, cards.length());
+        JSONObject card = cards.getJSONObject(0);
         // Only the first six and last four digits of the card are kept.
         assertEquals("454881******0004", card.getString("payment_card_pan"));
 
@@ -59,11 +64,40 @@
 
     @Test
     public void anEmptyFieldOnThePageComesBackAsTheError() throws Exception {
+        // The CVV is left empty while every other field is filled.
+        assertTheFormIsRejected(form("Ana Puig", "4548 8100 0000 0004", "12", "30", ""));
+    }
+
+    @Test
+    public void anEmptyHolderComesBackAsTheError() throws Exception {
+        // The holder is left empty while every other field is filled.
+        assertTheFormIsRejected(form("", "4548 8100 0000 0004", "12", "30", "123"));
+    }
+
+    @Test
+    public void anEmptyCardNumberComesBackAsTheError() throws Exception {
+        // The card number is left empty while every other field is filled.
+        assertTheFormIsRejected(form("Ana Puig", "", "12", "30", "123"));
+    }
+
+    @Test
+    public void anEmptyMonthComesBackAsTheError() throws Exception {
+        // The expiry month is left empty while every other field is filled.
+        assertTheFormIsRejected(form("Ana Puig", "4548 8100 0000 0004", "", "30", "123"));
+    }
+
+    @Test
+    public void anEmptyYearComesBackAsTheError() throws Exception {
+        // The expiry year is left empty while every other field is filled.
+        assertTheFormIsRejected(form("Ana Puig", "4548 8100 0000 0004", "12", "", "123"));
+    }
+
+    /** Opens the card page from the park, submits the form and checks that it is refused. */
+    private static void assertTheFormIsRejected(String form) throws Exception {
         ParkDriver park = openedFromThePark();
         NewCreditCardWebViewActivity addCard = AppDriver.next(park.drawer, NewCreditCardWebViewActivity.class);
 
-        // The CVV is left empty while every other field is filled.
-        AppDriver.submitPage(pageOf(addCard), "holder=Ana+Puig&pan=4548+8100+0000+0004&month=12&year=30&cvv=");
+        AppDriver.submitPage(pageOf(addCard), form);
         ParkDriver.accept(AppDriver.dialogShowing(tr(R.string.TR_ERROR_AL_GUARDAR_LA_TARJETA)));
         // The card activity closes on the error, and the card list stays empty.
         assertTrue(addCard.isFinishing());
@@ -86,4 +120,14 @@
         AppDriver.waitUntil("the card page", () -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
     }
+
+    /** The card form as the page posts it, with every value URL-encoded. */
+    private static String form(String holder, String pan, String month, String year, String cvv)
+            throws Exception {
+        return "holder=" + URLEncoder.encode(holder, "UTF-8")
+                + "&pan=" + URLEncoder.encode(pan, "UTF-8")
+                + "&month=" + URLEncoder.encode(month, "UTF-8")
+                + "&year=" + URLEncoder.encode(year, "UTF-8")
+                + "&cvv=" + URLEncoder.encode(cvv, "UTF-8");
+    }
 }
